The KQI history launch action can only be built for one row of the resource table. When a user selects several resources of the same SLA or SLO model, each row needs its own launch, which opens the historical report once per resource. We want a single launch action that covers a whole selection of rows, so the report opens once with all the chosen resources. The action for one row must stay exactly as it is today. One unreadable row should not spoil the rest of the selection.

Today generateActionString takes one rowNumber. It asks the model for the names at that index and URL-encodes each one. It joins them with ';' and asks separately for that row's rollup level. Either lookup may throw. When that happens the error is logged and "Unknown" is used in place of the value. The model-level fields, meaning customer, SLA name, clause name, SLO name and model name, come from the model and not from the row. So every row of one model shares them. The same goes for the navigation node, the period and the period text. The only things that really depend on the row are the resource names and the rollup level.

That is what makes a multi-row launch a natural fit. The resource name parameter already carries a ';'-separated list, because one row may hold several names. The target URL gets the same joined string as its second pattern argument. So the report side already accepts a list of resources. Nothing in the event format has to change to send the names of several rows. The list just has to be built from more than one index.

I plan a second public generateActionString that takes an int array of row numbers. The existing single-row method stays with the same signature and becomes a one-line delegation that wraps its index in a one-element array. The menu-actions command passes a plain int, and that call still binds to the int overload, so it compiles as before. It must also produce the identical string. Most of the care goes into making the one-element case behave exactly like today's code.

I considered having the caller loop over rows and merge the strings the single-row method returns. That would mean picking apart an already escaped JavaScript snippet, which is fragile and wrong. I also considered making the template itself repeat per row and send one event per resource. That defeats the point, because the report would still open once per row. Merging inside the generator, before escaping and before building the target URL, keeps the template and the event contract untouched.

The row indexes go into a LinkedHashSet of Integer. That keeps the selection order and uses a repeated index once, so passing the same row twice does not list its names twice. A null or empty array gets an IllegalArgumentException. Launching a history report for no resource at all has no meaning. Quietly sending "Unknown" would hide a caller bug behind a report that shows nothing.

For names, a new private collectResourceNames walks the rows. It calls the existing formatResourceNames on each row's array inside its own try block. Formatting a row on its own is deliberate. If a row's array holds a null name, the encoder fails part way through. Because that row's output is built separately, none of its names leak into the result, and that row is simply skipped and logged. A flag records whether any row could be read. If none could, the result is "Unknown", which is exactly today's result for a single failing row. If at least one row succeeded, the joined string is returned, even when it is empty.

Empty pieces need some thought. A row whose array is empty, or holds a single empty name, formats to the empty string. I skip such pieces when joining, so two rows never produce a stray leading or doubled separator. For one row this still gives today's results. An empty array gave "" before and gives "" now, since the row was read but added nothing. An array like "a" and "" formats to "a;" and is appended unchanged, as before. I only test whether the whole row piece is empty, not the names inside it.

The rollup level needs a policy, because one string goes out for the whole selection. A new private resolveRollupLevel reads each row's level in its own try block, skips and logs the rows that throw, and puts the rest into a LinkedHashSet. If exactly one distinct value remains, that value is sent. If none could be read, or the rows disagree, "Unknown" is sent. I chose this over sending the first row's level, because that would state a level for rows that do not have it. I also chose it over joining the levels with ';', because the rollup_level field has always carried a single value and the report probably reads it as one.

A detail that matters for keeping the single-row output the same: a row that returns null as its level. Today that null reaches escapeJavaScript, passes through, and prints as "null" in the snippet. A LinkedHashSet accepts null. So a single row with a null level gives a set of size one holding null, and null is returned. The output stays "null" rather than turning into "Unknown". A single row whose lookup throws gives an empty set and "Unknown", as today.

An example with the new method: rows 3 and 5, where row 3 holds "Server A" and row 5 holds "db;main" and "web", and both report level "2". Row 3 formats to "Server+A" and row 5 to "db%3Bmain;web". The resource name becomes "Server+A;db%3Bmain;web" and the rollup level "2". The name goes through the target URL pattern as its second argument, and all of it is escaped as before. Today the only way to get these names into one launch is not to have it. Each row gives its own action, with "Server+A" in one and "db%3Bmain;web" in the other.

A second example checks the unchanged path. Row 4 holds "a b" and "c", and its rollup lookup throws. Today that gives the resource name "a+b;c" and the level "Unknown". Under the new lines the single-row method wraps 4 into an array. collectResourceNames reads the one row and gets "a+b;c". resolveRollupLevel logs the failure, finds an empty set, and returns "Unknown". The period, the target node and the rest of the arguments are computed by the same lines as before. So the snippet is identical.

Around the call sites, the two try blocks in generateActionString become two calls to the helpers. Their comment is rewritten to describe the rows as a group. The comment on the target URL is adjusted to say the names come from all rows. The class javadoc gains a sentence saying a selection of rows of one model is supported. The new overload documents the ordering, the dropping of repeated indexes, the rollup policy and the exception. The two new java.util imports for LinkedHashSet and Set are added next to the existing ones.

Tests should pin down several things. The single-row call must give the same string as before, including the cases of a throwing name lookup, a throwing level lookup, a null level and an empty name array. Two rows must join in selection order with one separator, and repeated indexes must be used once. A row that throws must be skipped while the others still appear. When all rows throw, the names must be "Unknown". Agreeing levels must pass through, and disagreeing ones must give "Unknown". A null or empty array must throw IllegalArgumentException. A ';' inside a name must still arrive as %3B, so the separator stays unambiguous across rows as well as within one.

@@ -8,9 +8,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The class <tt>KQILaunchActionGenerator</tt> creates the action for
- * the KQI history launch menu item.
+ * the KQI history launch menu item. The action can cover a single row of
+ * the resource table or several selected rows of the same model.
  */
 public class KQILaunchActionGenerator {
 
@@ -79,6 +82,39 @@
      */
     public String generateActionString(MenuAction action,
         ResourceTableModel model, int rowNumber, String namespace) {
+        return generateActionString(action, model, new int[] { rowNumber },
+            namespace);
+    }
+
+    /**
+     * Creates one launch action for several rows of the same model. The
+     * resource names of all rows are sent together, in row order, so the
+     * historical report opens once for the whole selection. The rollup
+     * level is sent only when all readable rows share it.
+     * 
+     * @param action
+     *            The action instance having information about the
+     *            launch KQI history menu item.
+     * @param model
+     *            The resource table model for the selected resources
+     * @param rowNumbers
+     *            The indexes of the selected resources. Repeated indexes
+     *            are used once.
+     * @param namespace
+     *            The event name space.
+     * @throws IllegalArgumentException
+     *             if rowNumbers is null or empty
+     */
+    public String generateActionString(MenuAction action,
+        ResourceTableModel model, int[] rowNumbers, String namespace) {
+        if (rowNumbers == null || rowNumbers.length == 0) {
+            throw new IllegalArgumentException(
+                "At least one row number is required");
+        }
+        Set<Integer> rows = new LinkedHashSet<>();
+        for (int row : rowNumbers) {
+            rows.add(row);
+        }
 
         // The following fields will be set to DUMMY_PARAM string if
         // the action is to be generated for SLO. This is to fill in a
@@ -93,29 +129,19 @@
             : DUMMY_PARAM;
         String modelName = model.getModelName();
 
-        String resourceName = RES_UNKNOWN;
-        try {
-            // A row may carry several names, which are URL-encoded and joined with ';'. If the
-            // lookup throws, "Unknown" is used.
-            String[] names = model.getResourceNamesAtIndex(rowNumber);
-            resourceName = formatResourceNames(names);
-        } catch (Exception e) {
-            log.error(e);
-        }
-        String rollupLevel = RES_UNKNOWN;
-        try {
-            rollupLevel = model.getResourceRollupLevelAtIndex(rowNumber);
-        } catch (Exception e) {
-            log.error(e);
-        }
+        // Each row may carry several names, which are URL-encoded and joined with ';' across all
+        // rows. Rows whose lookup throws are left out; if every row fails, "Unknown" is used.
+        String resourceName = collectResourceNames(model, rows);
+        // The rollup level is sent only when every readable row agrees on it; otherwise "Unknown".
+        String rollupLevel = resolveRollupLevel(model, rows);
 
         // Period is converted to minutes.
         String period = Long.toString(action.getPeriod() * 60);
         // period above is in minutes, so an action period of 24 gives "1440". It goes in unescaped
         // because it holds only digits and possibly a leading minus.
         String periodText = action.getPeriodText();
-        // The URL is built from the model name and the resource names, both URL-encoded, and is
-        // then escaped as a whole.
+        // The URL is built from the model name and the joined resource names of all rows, both
+        // URL-encoded, and is then escaped as a whole.
         String targetURL = getReportTargetURL(modelName, resourceName);
         String targetNode = model.isSLOModel() ? sloNavigationNode
             : slaNavigationNode;
@@ -147,6 +173,47 @@
         return buff.toString();
     }
 
+    // Collects the resource names of the given rows. Each row is formatted
+    // on its own, so a row that fails part way adds no names at all. Rows
+    // that add no names leave no empty entry between the separators.
+    private String collectResourceNames(ResourceTableModel model,
+        Set<Integer> rows) {
+        StringBuffer buff = new StringBuffer();
+        boolean resolved = false;
+        for (Integer row : rows) {
+            try {
+                String rowNames = formatResourceNames(model
+                    .getResourceNamesAtIndex(row.intValue()));
+                resolved = true;
+                if (rowNames.length() > 0) {
+                    if (buff.length() > 0) {
+                        buff.append(";");
+                    }
+                    buff.append(rowNames);
+                }
+            } catch (Exception e) {
+                log.error(e);
+            }
+        }
+        return resolved ? buff.toString() : RES_UNKNOWN;
+    }
+
+    // Resolves the rollup level shared by the given rows. Rows whose lookup
+    // throws are skipped. If no row could be read, or the rows disagree,
+    // "Unknown" is returned.
+    private String resolveRollupLevel(ResourceTableModel model,
+        Set<Integer> rows) {
+        Set<String> levels = new LinkedHashSet<>();
+        for (Integer row : rows) {
+            try {
+                levels.add(model.getResourceRollupLevelAtIndex(row.intValue()));
+            } catch (Exception e) {
+                log.error(e);
+            }
+        }
+        return levels.size() == 1 ? levels.iterator().next() : RES_UNKNOWN;
+    }
+
     // Escapes a value for use inside a JavaScript string literal.
     private static String escapeJavaScript(String value) {
         // Same escaping as in BOReportLaunchActionGenerator. Null passes through and prints as
